The banner binding logic spells out the same four-step "show the placeholder" sequence three times: set the default drawable, hide the type label, mark the holder as having no data, and log an exposure. It also re-fetches the selected entry from the list after storing it, and uses a five-line if/else just to toggle the type label's visibility. This makes the binding path hard to read, and any change to the fallback behaviour has to be made in three places. Please consolidate it without changing what is shown, logged or reported in any case.

Today `bind()` reads the rotation index from `AccountManager`, fetches the banner data from `InternalDataCache`, and then goes down one of several paths. When there is an entry to show, it picks `datasBeans.get(index)` where `index = dataIndex % datasBeans.size()`, sets `typeLabel` visible for types 1 and 0, extracts the first cover URL, and either loads the image and reports an impression or, if the URL is empty or the network is down, falls back. The fallback also runs when the list is null or empty, and when there is no cached data at all.

Each of those three fallbacks is the same four statements in the same order: `bannerImage.setImageResource(R.drawable.qf)`, `typeLabel.setVisibility(View.GONE)`, `hasData = false`, and `trackExposure(...)` with a decoded element name. The only thing that can differ between them is the argument passed to `trackExposure`. Everything else is copied verbatim, and that is the awkwardness. If the placeholder drawable changes, or another view has to be reset in the fallback case, someone has to find and edit all three blocks and keep them in sync.

The fix I want is a small private helper that performs those four steps in that order and takes the exposure element as a parameter. Each fallback site keeps passing its own `StringDecoder.decode(...)` expression unchanged. I am deliberately not merging the three branches into one trailing call guarded by a flag. That would mean assuming the three decoded element names are interchangeable, and nothing here lets me rely on that. Keeping the argument per call site means every branch logs exactly what it logs today.

I also considered flattening the nesting. The inner `if (datasBeans != null && datasBeans.size() > 0)` repeats a condition the outer `if` already guarantees, so its `else` can never run. Removing that level would mean re-indenting the whole success path, including the image-loading chain, which is churn out of proportion to the benefit. I will leave the nesting alone. The unreachable inner `else` simply becomes a one-line helper call like the others, so it costs almost nothing and stays harmless.

Two smaller pieces of duplication sit in the success path. After `currentData = datasBeans.get(index)`, the code calls `datasBeans.get(index)` twice more to read `getCoverurl()`. That is the same element, so reading it through `currentData` says what it means. The cover selection then becomes a single conditional expression: the first URL when the list has one, otherwise null. The type-label toggle likewise collapses to one `setVisibility` call with a conditional on `type == 1 || type == 0`. I keep the type in a local so `getType()` is read once. If `getType()` returns a boxed value, unboxing into an `int` behaves the same as the existing `== 1` comparison, which already unboxes.

The order of side effects must stay as it is. In the success path, `typeLabel` is set, `coverUrl` is assigned, and then the image, `hasData`, exposure and impression follow exactly as before. In every fallback, the drawable is set before the label is hidden, then `hasData` is cleared, then exposure is tracked. The helper reproduces that order. `trackExposure` reads `currentData` to attach the id, and the helper does not touch `currentData`. So when the network is down, the exposure still carries the id of the entry that was selected. When the cache is empty, it still carries whatever `currentData` held from an earlier bind, just as now.

Take two examples. Suppose the cache holds three entries, the stored banner index is 4, and the network is down. Then `index` is 4 % 3 = 1, `currentData` is the second entry, and the label follows its type. `coverUrl` is its first cover URL, or null if that entry has none. Because the network check fails, the placeholder drawable is shown, the label is hidden, `hasData` is false and an exposure is logged with that entry's id. That holds before and after the change. Now suppose the cache returns null for `HotKey.BANNER`. The outer `else` runs: placeholder, hidden label, `hasData` false, exposure logged with `currentData` as it was. The new code produces exactly the same sequence through the helper.

The tail of `bind()` is not affected: the caption background and padding, and the trailing `lIll11Illl` check. It sits after the branches and every branch still falls through to it. `recycle()` still relies on `hasData` to decide whether to advance the rotation index, and the helper still clears it in every fallback. So a holder that showed the placeholder will not advance the index, as today.

Nothing outside this class needs to change. The helper is private, `bind()` keeps its signature and checked exceptions, and no public names move.

A test for this should drive `bind()` through each of the three situations: cached data with network, cached data without network, and no cached data. It should then assert the resulting `hasData` value, the label visibility and the drawable on `bannerImage`. Where the logger can be observed, it should also check that exactly one exposure event fires per bind and that an impression is reported only in the first case. It is also worth pinning the index selection, for example that index 4 over three entries shows the second entry. That guards the `currentData` reuse in the cover lookup.

@@ -137,17 +137,10 @@
 
                 currentData = datasBeans.get(index);
 
-                if (currentData.getType() == 1 || currentData.getType() == 0) {
-                    typeLabel.setVisibility(View.VISIBLE);
-                } else {
-                    typeLabel.setVisibility(View.GONE);
-                }
-
-                if (datasBeans.get(index).getCoverurl().size() > 0) {
-                    coverUrl = datasBeans.get(index).getCoverurl().get(0);
-                } else {
-                    coverUrl = null;
-                }
+                int type = currentData.getType();
+                typeLabel.setVisibility(type == 1 || type == 0 ? View.VISIBLE : View.GONE);
+
+                coverUrl = currentData.getCoverurl().size() > 0 ? currentData.getCoverurl().get(0) : null;
 
                 if (!TextUtils.isEmpty(coverUrl) && NetworkUtils.isNetworkConnected(context)) {
                     if (coverUrl.endsWith(StringDecoder.decode(new byte[]{}))) {
@@ -165,22 +158,13 @@
                     trackExposure(StringDecoder.decode(new byte[]{}));
                     reportImpression(currentData);
                 } else {
-                    bannerImage.setImageResource(R.drawable.qf);
-                    typeLabel.setVisibility(View.GONE);
-                    hasData = false;
-                    trackExposure(StringDecoder.decode(new byte[]{}));
+                    showPlaceholder(StringDecoder.decode(new byte[]{}));
                 }
             } else {
-                bannerImage.setImageResource(R.drawable.qf);
-                typeLabel.setVisibility(View.GONE);
-                hasData = false;
-                trackExposure(StringDecoder.decode(new byte[]{}));
+                showPlaceholder(StringDecoder.decode(new byte[]{}));
             }
         } else {
-            bannerImage.setImageResource(R.drawable.qf);
-            typeLabel.setVisibility(View.GONE);
-            hasData = false;
-            trackExposure(StringDecoder.decode(new byte[]{}));
+            showPlaceholder(StringDecoder.decode(new byte[]{}));
         }
 
         captionText.setBackground(context.getResources().getDrawable(R.drawable.qg));
@@ -188,6 +172,16 @@
         if (lIll11Illl.I1lIIlIl1l(5558)) {
             throw new ClassCircularityError(StringDecoder.decode(new byte[]{}));
         }
+    }
+
+    /**
+     * 无可展示数据时显示占位图，隐藏类型标签并记录曝光。
+     */
+    private void showPlaceholder(String impressionElement) {
+        bannerImage.setImageResource(R.drawable.qf);
+        typeLabel.setVisibility(View.GONE);
+        hasData = false;
+        trackExposure(impressionElement);
     }
 
     public void recycle() throws CharConversionException, InvalidClassException {
